The split test only checks that the secondary database ends up with the right number of rows per table. It also checks one reference prefix and the lowest certificate employee ID. It never checks that copied rows still point at each other, so an address or directive tied to the wrong employee or certificate goes unnoticed. It never checks that the primary is left intact, and only the second company is ever split off. The tests should catch broken links between copied rows and wrong-company rows in every reference-bearing table. They should show that the primary keeps both companies and that each company can be split off in turn.

Today the first test fills a primary with two companies: 7000000002 with company ID 1 and employees 1 and 2, and 7000000003 with company ID 2 and employees 3 and 4. It splits 7000000003 into an empty secondary and calls assertHoldsOnly. It then checks that MIN(EmployeeID) in Certificate2010 is "3". assertHoldsOnly loops over TABLES and compares each COUNT(*) with ROWS[i]. It reads PAYERefNumber from Company2010. It reads a DISTINCT ten-character prefix of CertificateNumber from EmployeeCodeValue and nothing else.

Counts prove less than they seem to. The split steps copy rows table by table, and each step has to find the right child rows for the company and carry their keys across. Suppose processEmployeeInfo copied the addresses but remapped UA_EmployeeID to 1 and 2 while the employees kept 3 and 4. UnstructuredAddresses would still hold two rows, so the count passes. Every address would then belong to no employee. The same holds for Certificate2010.EmployeeID, DirectiveNumber.CertificateNumber, TaxLiabilityEmployeeETI.EMPLOYEE_FK_ID and TaxLiabilityEmployeeETIData.FK_ID. That last one points at the ETI row's ID, which addCompany sets to e. The MIN(EmployeeID) check pins one column of one table and nothing else.

The prefix check has the same narrowness. addCompany builds every certificate number as the reference, then 202602, then the employee number padded to 14 digits. So the first ten characters name the company in Certificate2010, EmployeeCodeValue, DirectiveNumber and TaxLiabilityEmployeeETI. Only EmployeeCodeValue is inspected. Suppose the directive step selected by the wrong employee IDs and copied the two directives of 7000000002. DirectiveNumber would hold two rows, as ROWS expects, with numbers starting 7000000002. The current assertions pass. FormData.ReferenceNumber and SUBMITSTATUS.ReferenceNumber also carry the reference, and nobody looks at them.

The DISTINCT query is also weak. query returns a single value. When the rows mix two prefixes, which value comes back depends on row order, so the check can pass by luck. Counting the rows whose prefix differs from the reference has a single right answer, "0", whatever the order. That is the form I want everywhere.

So I will list the reference-bearing columns once, as pairs of table and column. These are FormData.ReferenceNumber, SUBMITSTATUS.ReferenceNumber, and CertificateNumber in Certificate2010, EmployeeCodeValue and DirectiveNumber, plus TaxLiabilityEmployeeETI.CERTIFICATENUMBER. For each one assertHoldsOnly counts the rows where substr(column, 1, 10) differs from the reference and expects "0". The reference goes into the SQL as a quoted literal, because query takes no parameters. Every caller passes ten digits, so this is safe. I leave DisplayCertificateNumber out. The split might reasonably format it differently, and the certificate number itself already identifies the company.

For links I will add a table of child table, child column, parent table and parent column, plus a public assertLinked(File) that walks it. For each link it counts child rows with NOT EXISTS on a parent row whose column equals the child's value, and expects "0". The failure message names both ends, so a broken link says which one broke. I prefer NOT EXISTS to NOT IN. NOT IN yields no rows at all if the parent column holds a null, which would hide orphans, and NOT EXISTS also counts a child whose own value is null. The links cover every CompanyID column that addCompany fills, and the employee and certificate keys described above. They also cover the ETI data's FK_ID, and the two ReferenceNumber columns pointing at Company2010.PAYERefNumber. SQLite applies numeric affinity when a text column meets a numeric one, so that last pair compares correctly even if the columns are declared differently.

I keep assertLinked separate from assertHoldsOnly and do not fold it in. assertHoldsOnly is public and may be used by other split tests. Its meaning stays the same, only stricter about where the reference appears: a database holding exactly what addCompany gave one company. Link integrity is a different property, and it can be checked on any database, the primary included. Calling assertLinked on the primary after addCompany also shows that the link table matches what the fixture writes, so a typo in a column name fails loudly rather than silently passing.

The second gap is the primary. The steps are meant to copy, but nothing checks that the primary still holds both companies afterwards. A step that deleted what it copied would pass every current assertion. I will pull the counting loop out of assertHoldsOnly into assertCounts(File, int companies), which expects ROWS[i] times the number of companies in each table. assertHoldsOnly then calls it with 1, and the tests call it with 2 on the primary after splitting. With a moving step, Company2010 in the primary would give "1" where "2" is expected, and the table name is still the failure message. In the unknown-reference test the primary should still hold exactly its one company, which is assertCounts(primary, 1).

The third gap is coverage of the first company. Only 7000000003 is split, so every copy starts from IDs 3 and 4, or company ID 2. A new test splits both companies from one primary, each into its own secondary named after it. It checks each with assertHoldsOnly and assertLinked, and expects MIN(EmployeeID) of "1" for the first and "3" for the second. Running two splits from the same primary also shows that the first split leaves nothing behind that alters what the second reads. Afterwards assertCounts(primary, 2) and assertLinked(primary) confirm the primary is whole.

Repeating the eight step calls in two tests would be noisy. The argument order already varies between steps, so a copy slip would be easy. I will move them into a private split(File, File, String). It opens both connections through ConnectionManager, turns the secondary's auto-commit off, runs the steps in the present order, and closes everything before returning. The comments about commit visibility and argument order move with it, and they remain true. The first test keeps its name and all its assertions and now calls split. The unknown-reference test keeps its own connection block, because it passes the flag and a master connection that split does not.

Take the existing test with a correct DAO. Under the new lines assertCounts(secondary, 1) yields the same per-table counts as before. Every reference count is "0", every link count is "0", MIN(EmployeeID) is "3", and the primary's counts are 1 for the company tables times 2 and 2 times 2 for the employee tables. With a DAO that copies 7000000002's directives into the 7000000003 split, the current lines pass. The new ones fail on DirectiveNumber.CertificateNumber with "2" instead of "0". Because those certificate numbers are missing from the secondary's Certificate2010, the link from DirectiveNumber to Certificate2010 is broken too, though assertHoldsOnly fails first, so assertLinked is never reached.

The header comment describes TABLES, ROWS and assertHoldsOnly, and it has to grow to mention the link table, assertLinked and the untouched primary. The comment inside addCompany saying assertHoldsOnly relies on the first ten characters being the reference stays true. The ROWS comment about keeping the arrays parallel is unaffected. No imports change, since everything runs through query, assertEquals and ConnectionManager, which the file already uses.

Edge cases are mild. Every table that appears in the link list is created by TestDatabase.create, because addCompany already inserts into it. The fixture's values are all non-null, so NOT EXISTS only fires on a real mismatch. The secondary file names differ within each test, so the temporary folder never collides.

@@ -1,9 +1,12 @@
 /*
  * Checks that DBSplitDAO's split steps copy one company, chosen by its PAYE reference, from a
- * primary database into an empty secondary one. addCompany fills a database with a fixed set of
- * rows for one company and its two employees. TABLES and ROWS record how many rows that set puts
- * in each table, and assertHoldsOnly compares a database against those counts. The second test
- * checks that an unknown reference copies nothing, not even a row in the master database.
+ * primary database into an empty secondary one, leaving the primary as it was. addCompany fills a
+ * database with a fixed set of rows for one company and its two employees. TABLES and ROWS record
+ * how many rows that set puts in each table, and assertHoldsOnly compares a database against those
+ * counts and against the company's reference wherever it is stored. LINKS lists the columns by
+ * which one row points at another, and assertLinked checks that none of them points at a row the
+ * database lacks. The last test checks that an unknown reference copies nothing, not even a row in
+ * the master database.
  */
 package za.co.milavo.paye.dao;
 
@@ -32,6 +35,38 @@
      * changing both arrays together.
      */
     public static final int[] ROWS = { 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2 };
+
+    /**
+     * Each entry is a child table and column followed by the parent table and column it must
+     * point at. A split that copies a row but not the row it refers to, or renumbers one side and
+     * not the other, leaves a child value that matches no parent.
+     */
+    public static final String[][] LINKS = {
+            { "CompanyStatus", "CompanyID", "Company2010", "CompanyID" },
+            { "CompanySequence", "CompanyID", "Company2010", "CompanyID" },
+            { "TaxLiability", "CompanyID", "Company2010", "CompanyID" },
+            { "TaxLiability701", "CompanyID", "Company2010", "CompanyID" },
+            { "FormData", "CompanyID", "Company2010", "CompanyID" },
+            { "FormData", "ReferenceNumber", "Company2010", "PAYERefNumber" },
+            { "SUBMITSTATUS", "ReferenceNumber", "Company2010", "PAYERefNumber" },
+            { "Employee2010", "CompanyID", "Company2010", "CompanyID" },
+            { "UnstructuredAddresses", "UA_EmployeeID", "Employee2010", "EmployeeID" },
+            { "Certificate2010", "EmployeeID", "Employee2010", "EmployeeID" },
+            { "EmployeeCodeValue", "CompanyID", "Company2010", "CompanyID" },
+            { "EmployeeCodeValue", "CertificateNumber", "Certificate2010", "CertificateNumber" },
+            { "DirectiveNumber", "CertificateNumber", "Certificate2010", "CertificateNumber" },
+            { "TaxLiabilityEmployeeETI", "EMPLOYEE_FK_ID", "Employee2010", "EmployeeID" },
+            { "TaxLiabilityEmployeeETI", "CERTIFICATENUMBER", "Certificate2010", "CertificateNumber" },
+            { "TaxLiabilityEmployeeETIData", "FK_ID", "TaxLiabilityEmployeeETI", "ID" } };
+
+    /**
+     * The columns whose first 10 characters are the company's reference: the reference columns
+     * themselves and every certificate number addCompany builds.
+     */
+    private static final String[][] REFERENCES = { { "FormData", "ReferenceNumber" },
+            { "SUBMITSTATUS", "ReferenceNumber" }, { "Certificate2010", "CertificateNumber" },
+            { "EmployeeCodeValue", "CertificateNumber" }, { "DirectiveNumber", "CertificateNumber" },
+            { "TaxLiabilityEmployeeETI", "CERTIFICATENUMBER" } };
 
     /**
      * Gives each test fresh files that are deleted afterwards, so the fixed file names used below
@@ -87,17 +122,38 @@
 
     /** Asserts that db holds exactly the rows addCompany gave company ref. */
     public static void assertHoldsOnly(File db, String ref) throws SQLException {
-        for (int i = 0; i < TABLES.length; i++) {
-            // Each table must hold exactly one company's rows; a row leaked from another company
-            // raises the count, and the table name is the failure message.
-            assertEquals(TABLES[i], String.valueOf(ROWS[i]), query(db, "SELECT COUNT(*) FROM " + TABLES[i]));
-        }
+        // Each table must hold exactly one company's rows; a row leaked from another company
+        // raises the count.
+        assertCounts(db, 1);
         // With exactly one company row the single-value query is unambiguous, and the row must be
         // the requested company.
         assertEquals(ref, query(db, "SELECT PAYERefNumber FROM Company2010"));
-        // Takes the reference prefix of the code values' certificate numbers, which catches rows
-        // of the wrong company even when the count is right.
-        assertEquals(ref, query(db, "SELECT DISTINCT substr(CertificateNumber, 1, 10) FROM EmployeeCodeValue"));
+        // Counts the rows whose reference prefix is not ref, which catches rows of the wrong
+        // company even when the count is right, in every table that stores the reference. Every
+        // reference passed here is 10 digits, so quoting it into the SQL is safe.
+        for (String[] column : REFERENCES) {
+            assertEquals(column[0] + "." + column[1], "0", query(db, "SELECT COUNT(*) FROM " + column[0]
+                    + " WHERE substr(" + column[1] + ", 1, 10) <> '" + ref + "'"));
+        }
+    }
+
+    /** Asserts that every table holds the rows addCompany gives that many companies. */
+    public static void assertCounts(File db, int companies) throws SQLException {
+        for (int i = 0; i < TABLES.length; i++) {
+            // The table name is the failure message.
+            assertEquals(TABLES[i], String.valueOf(ROWS[i] * companies), query(db, "SELECT COUNT(*) FROM " + TABLES[i]));
+        }
+    }
+
+    /** Asserts that every LINKS child value in db matches a row of its parent table. */
+    public static void assertLinked(File db) throws SQLException {
+        for (String[] link : LINKS) {
+            // NOT EXISTS, unlike NOT IN, is not silenced by a null parent value and also counts a
+            // child whose own value is null.
+            assertEquals(link[0] + "." + link[1] + " -> " + link[2] + "." + link[3], "0", query(db,
+                    "SELECT COUNT(*) FROM " + link[0] + " c WHERE NOT EXISTS (SELECT 1 FROM " + link[2]
+                            + " p WHERE p." + link[3] + " = c." + link[1] + ")"));
+        }
     }
 
     /**
@@ -110,6 +166,31 @@
                 st.setObject(i + 1, parameters[i]);
             }
             st.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs every split step for ref from primary into secondary. The connections are closed on
+     * return, so checks made afterwards open new ones.
+     */
+    private static void split(File primary, File secondary, String ref) throws Exception {
+        DBSplitDAO dao = new DBSplitDAO();
+        try (Connection pri = ConnectionManager.getNewConnection(primary.getAbsolutePath());
+                Connection sec = ConnectionManager.getNewConnection(secondary.getAbsolutePath())) {
+            // With auto-commit off, nothing reaches the secondary file unless the steps commit.
+            // The checks open new connections after these are closed, so they see only committed
+            // rows.
+            sec.setAutoCommit(false);
+            // Each step copies one group of the company's rows and takes the reference and both
+            // connections, though not always in the same argument order.
+            dao.processCompanyInfo(ref, pri, sec, false, null);
+            dao.processEmployeeInfo(ref, pri, sec);
+            dao.processEmployeeCodeValueInfo(ref, pri, sec);
+            dao.processFormDataInfo(ref, pri, sec);
+            dao.processCompanySequenceNumbers(pri, sec, ref);
+            dao.processCompanyStatuses(pri, sec, ref);
+            dao.process501Liabilites(ref, pri, sec);
+            dao.process701Liabilites(ref, pri, sec);
         }
     }
 
@@ -123,30 +204,41 @@
         // The secondary starts with the schema only and is named after the company being split
         // off.
         File secondary = TestDatabase.create(folder.newFile("7000000003.db"));
-        DBSplitDAO dao = new DBSplitDAO();
-
-        try (Connection pri = ConnectionManager.getNewConnection(primary.getAbsolutePath());
-                Connection sec = ConnectionManager.getNewConnection(secondary.getAbsolutePath())) {
-            // With auto-commit off, nothing reaches the secondary file unless the steps commit.
-            // The checks below open new connections after these are closed, so they see only
-            // committed rows.
-            sec.setAutoCommit(false);
-            // Each step copies one group of the company's rows and takes the reference and both
-            // connections, though not always in the same argument order.
-            dao.processCompanyInfo("7000000003", pri, sec, false, null);
-            dao.processEmployeeInfo("7000000003", pri, sec);
-            dao.processEmployeeCodeValueInfo("7000000003", pri, sec);
-            dao.processFormDataInfo("7000000003", pri, sec);
-            dao.processCompanySequenceNumbers(pri, sec, "7000000003");
-            dao.processCompanyStatuses(pri, sec, "7000000003");
-            dao.process501Liabilites("7000000003", pri, sec);
-            dao.process701Liabilites("7000000003", pri, sec);
-        }
+        split(primary, secondary, "7000000003");
 
         assertHoldsOnly(secondary, "7000000003");
+        // Every copied row still points at a copied parent.
+        assertLinked(secondary);
         // The copied certificates keep the primary's employee IDs (3 and 4) instead of IDs counted
         // from 1.
         assertEquals("3", query(secondary, "SELECT MIN(EmployeeID) FROM Certificate2010"));
+        // Splitting copies rather than moves: the primary still holds both companies.
+        assertCounts(primary, 2);
+        assertLinked(primary);
+    }
+
+    @Test
+    public void eachCompanyCanBeSplitOffInTurn() throws Exception {
+        // The same two companies as above; the first one, whose IDs already start at 1, is split
+        // off too, each company into its own secondary.
+        File primary = TestDatabase.create(folder.newFile("EasyFile.db"));
+        addCompany(primary, "7000000002", 1, 1);
+        addCompany(primary, "7000000003", 2, 3);
+        File first = TestDatabase.create(folder.newFile("7000000002.db"));
+        File second = TestDatabase.create(folder.newFile("7000000003.db"));
+
+        split(primary, first, "7000000002");
+        split(primary, second, "7000000003");
+
+        assertHoldsOnly(first, "7000000002");
+        assertLinked(first);
+        assertEquals("1", query(first, "SELECT MIN(EmployeeID) FROM Certificate2010"));
+        assertHoldsOnly(second, "7000000003");
+        assertLinked(second);
+        assertEquals("3", query(second, "SELECT MIN(EmployeeID) FROM Certificate2010"));
+        // The first split leaves the primary whole, so the second reads what a lone split would.
+        assertCounts(primary, 2);
+        assertLinked(primary);
     }
 
     @Test
@@ -170,5 +262,8 @@
         assertEquals("0", query(secondary, "SELECT COUNT(*) FROM Company2010"));
         assertEquals("0", query(secondary, "SELECT COUNT(*) FROM Employee2010"));
         assertEquals("0", query(master, "SELECT COUNT(*) FROM MASTERCOMPANYTABLE"));
+        // The primary keeps its one company untouched.
+        assertCounts(primary, 1);
+        assertLinked(primary);
     }
 }
